Exporting the logs is all or nothing. If a single log disappears or cannot be opened while the archive is being written, the export can fail outright and the readable logs are lost with it. If it disappears slightly earlier, it turns up as an empty file that looks like a real, empty log. A directory that cannot be listed leaves no hint at all.

Export everything that can be opened, leave out what cannot, and have the archive itself say what is missing. This applies to requested directories that do not exist too. Exports with nothing missing stay as they are, and failures while copying or writing must still reach the caller.

The traversal in addToZip treats the file system as if it stood still. It starts an archive entry for whatever it is handed, then asks file.isFile, and only then opens a FileInputStream. Logs are the kind of file that moves: names like log.3 suggest numbered rotation, and the code itself calls DeviceLogger.instance.logInfo for each child it finds, which probably writes to the same family of logs. So a child can be listed and be gone by the time it is its turn.

What happens then depends on timing. Take a directory pkg with log.1, log.2 and log.3, and let log.2 vanish after the listing. If it is gone before the isFile check, the check is false and the code takes the directory branch. The entry already started is closed with no content, the listing of a nonexistent path is null, and the archive ends up with a zero-byte pkg/log.2. Whoever reads it concludes that the log was empty. If it vanishes between isFile and the open, FileInputStream throws FileNotFoundException, which is an IOException, so zipLogs prints and rethrows it. log.1 and log.3 were perfectly readable, yet the caller gets a failure.

With the new lines both timings give the same result: entries for pkg/, pkg/log.1 and pkg/log.3, plus a final skipped.txt containing the line pkg/log.2. To get there I branch on isDirectory instead of isFile, so a path that no longer exists goes down the file branch and fails at the open, where I can recognise it. I also open the stream before starting the entry. That order matters: once putArchiveEntry has run, there is no clean way to take the entry back, whereas a failed open before it leaves the archive untouched and ready for the next file.

I catch FileNotFoundException around the open and nothing wider. The tempting alternative is to catch IOException around the whole block, but IOUtils.copy both reads the log and writes the archive, so a full disk would look like an unreadable log. Every following file would then be skipped too, and the caller might be told that a broken archive is fine. A read error halfway through a log therefore still aborts the export, as it does today. FileInputStream also reports a file it lacks permission to open with FileNotFoundException, so that case is covered without extra code.

The other alternative is to copy all logs to a scratch directory first and zip the copies. That only moves the race to the copying step, and it needs extra storage on a device. Retrying does not help either, since a deleted log does not come back under the same content.

Directories need a matching rule. A null result from listFiles is currently passed over by the safe call, so a directory that cannot be listed looks exactly like one without matching logs. I keep its entry but record it as pkg/ with the trailing slash, so the reader can tell a directory from a file. An empty listing is not null and is not recorded. A requested directory that does not exist at all, say old, currently yields an empty entry called old; now it is left out and listed as old. That is a visible difference, and I think it is the honest one.

The list of missing paths has to travel through the recursion, so addToZip takes a mutable list that zipLogs creates for each call. Keeping it in the object would let two exports mix their findings. The text entry is written after all directories and only if the list has something in it, so a complete export gains no extra entry. Writing it happens inside the same use block, so a failure there reaches the existing catch.

The signature of zipLogs stays the same. Both plugins and the logger test call it with a target file, a list and a context, and they keep compiling. What changes for them is that an export which used to throw over one missing log now completes. One gap remains: a log that disappears while isLogFile is still judging the listing may simply not be accepted, and then it is not recorded; that depends on the filter and is worth checking.

Tests should pin the deterministic cases. Passing one real folder and one nonexistent one should give the real logs plus a skipped.txt that names the absent folder, and no empty entry for it. A folder where everything is readable should give no skipped.txt at all. An unwritable target should still throw.

@@ -1,8 +1,8 @@
 /*
  * Writes log directories into one zip archive: zipLogs opens a buffered archive stream over the
  * target file and passes each given directory to addToZip, which copies file bytes into entries
- * and recurses into children that isLogFile accepts. The archive is finished when the use block
- * closes the stream.
+ * and recurses into children that isLogFile accepts. What is gone or cannot be opened is left out
+ * and named in a closing text entry. The archive is finished when the use block closes the stream.
  */
 package plugin
 
@@ -14,39 +14,60 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 internal object LogZipper {
 
+    // Top-level text entry with one skipped path per line; absent when nothing was skipped.
+    private const val SKIPPED_ENTRY = "skipped.txt"
 
-    private fun addToZip(zip: ZipArchiveOutputStream, file: File, basePath: String, context: Context) {
+    private fun addToZip(
+        zip: ZipArchiveOutputStream,
+        file: File,
+        basePath: String,
+        context: Context,
+        skipped: MutableList<String>
+    ) {
         // Entry paths nest by prefix: directory "pkg" yields entry "pkg/" (commons-compress
         // appends "/" for a directory), and its child "log.3" becomes "pkg/log.3".
         val entryName = "$basePath${file.name}"
-        zip.putArchiveEntry(ZipArchiveEntry(file, entryName))
-        if (file.isFile) {
-            var stream: FileInputStream? = null
+        if (!file.isDirectory) {
+            // Opened before the entry is started, so a file that is gone leaves no empty entry.
+            // Only the open is tolerated: copy errors may come from the archive and must surface.
+            val stream = try {
+                FileInputStream(file)
+            } catch (e: FileNotFoundException) {
+                skipped.add(entryName)
+                return
+            }
             try {
-                stream = FileInputStream(file)
+                zip.putArchiveEntry(ZipArchiveEntry(file, entryName))
                 IOUtils.copy(stream, zip)
                 zip.closeArchiveEntry()
             } finally {
                 IOUtils.closeQuietly(stream)
             }
         } else {
+            zip.putArchiveEntry(ZipArchiveEntry(file, entryName))
             zip.closeArchiveEntry()
             // Top-level directories from zipLogs are added unfiltered; below them only children
-            // accepted by isLogFile are visited, and a null listing adds nothing.
-            file.listFiles { candidate ->
+            // accepted by isLogFile are visited, and a null listing counts as skipped.
+            val children = file.listFiles { candidate ->
                 isLogFile(candidate)
-            }?.forEach { child ->
+            }
+            if (children == null) {
+                skipped.add("$entryName/")
+            }
+            children?.forEach { child ->
                 DeviceLogger.instance.logInfo(context, "found ${child.name} in $entryName")
                 addToZip(
                     zip,
                     child,
                     "$entryName/",
-                    context
+                    context,
+                    skipped
                 )
             }
         }
@@ -62,8 +83,14 @@
     fun zipLogs(zipFile: File, directories: List<File>, context: Context) {
         try {
             ZipArchiveOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zip ->
+                val skipped = mutableListOf<String>()
                 directories.forEach { directory ->
-                    addToZip(zip, directory, "", context)
+                    addToZip(zip, directory, "", context, skipped)
+                }
+                if (skipped.isNotEmpty()) {
+                    zip.putArchiveEntry(ZipArchiveEntry(SKIPPED_ENTRY))
+                    zip.write(skipped.joinToString("\n", postfix = "\n").toByteArray())
+                    zip.closeArchiveEntry()
                 }
             }
         } catch (e: IOException) {
